A server message to the bot that is missing a field, or has a bad one, can still take partial effect. A handshake can blank the page and then be rejected because a required key is missing. A BT or NA message can move the stored message id forward although its content or action was never there, so later handshakes carry an id for something the user never saw. A handshake whose FG is not a number throws out of the message handler. Malformed messages should be logged and ignored, leaving page and id untouched. Well-formed messages must behave as they do today.

The message handler mixes two jobs in each of its branches: reading fields out of the server's JSON and acting on them. Because the two are interleaved, a field that turns out to be missing halfway through stops the work after some of it has already taken effect. The handler answers with null, which is right, but what has been done by then is not undone. That ordering is the root of the first two symptoms, so I want to fix the ordering and not patch each symptom separately.

The handshake is the most visible case. FG is parsed, bit 0 triggers sendClear at once, and only afterwards does bit 2 cause AID and AK to be read. Take an HS message whose P is {"FG":"5","AID":"a"}. Five is binary 101, so both bits are set. Today the clear goes to the page, AID is read, and AK throws. The user is left with an emptied page and no setAttribs action to follow it.

With the new order the same message goes through readServerFlags first. It parses 5, sees that the keys are required, reads AID, and throws on AK before sendClear has been reached. The page keeps what it was showing. If AK is there as well, readServerFlags returns 5, the attributes are assembled, the clear is sent, and the setAttribs text is returned, which is the sequence the page gets today.

I move the clear to the very end of the HS branch and not merely below the key check. Building the attributes also goes through calls that fill JSON objects, and those could in principle fail too. Once the reply object is filled, nothing about the message is left to reject, so that is the safest moment for a step that cannot be taken back. The clear still precedes the attributes from the page's point of view, because sendClear runs before the method returns its text.

The BT branch has the same flaw in a quieter form. It reads MID, assigns messageId, and only then asks for CT. With P equal to {"MID":"42"} and a stored id of "41", the present code leaves messageId at "42" although no message action is ever produced. The comment there spells out the consequence: later handshakes carry this id, and FORCE_SUBSCRIBE is no longer requested. If it is the first such message of the session, the id goes from null to "42", and the client stops asking for a forced subscription with nothing on the page to show for it.

Under the new code, acceptContent reads MID and CT into locals and assigns messageId last. For the same input the exception comes from CT, and the id stays "41", or null in the first-message case. With CT present, the id becomes "42" and the content is returned for the data field exactly as before.

NA follows the same pattern, with MID stored before the action is read, so I treat it the same way in acceptAction. There is one point where I deliberately do not go further: messageId is still assigned before handleUrlOpen runs. Opening a link probably takes the user out of the app, and a new handshake could follow from that, so the id should already be in place. It is also today's order. If handleUrlOpen itself finds something wrong in the data, the id has already moved, and the wording at the top of the class is therefore limited to the fields read in this class.

The FG format is the third gap. Integer.parseInt throws NumberFormatException for a value such as "x", and the existing comment states that the handler below does not catch it. So a single odd value from the server escapes to whoever called the handler, while a missing key is treated as an ordinary bad message. I turn the number failure into a JSONException inside readServerFlags, with the offending text in the message, so that there is only one kind of failure for a malformed field. The result for FG "x" is then null instead of an exception, and nothing has been sent to the page.

I consider widening the catch to take NumberFormatException as well. That would deal with FG on its own, but it leaves the early clear and the early id alone, and it would also swallow number errors thrown from anywhere else in that try, such as the attribute helpers. Translating at the one parse call keeps the scope exact. Remembering the old id and restoring it in the catch is another option, but it does nothing for the page, since a clear that has been sent cannot be recalled. Reading first and acting second covers both.

Treating a bad FG as zero would be more lenient: the page would still get its attributes. I decide against it, because a handshake that meant to request a clear or demand the keys would then pass as one that asked for neither. Rejecting it matches how a missing AID or AK already ends. A handshake with no FG at all is different, since that is accepted now, and readServerFlags returns 0 for it, which means no clear and no key check.

There is a trade-off in not advancing the id. If the server resends everything after the id in the handshake, a message that is permanently malformed may come back on each new handshake. That costs one more rejected message each time, and the next good BT or NA message moves the id past it. The opposite error, telling the server that we have something we dropped, loses it for good, so I prefer the repeat. How the server really uses the id still has to be checked, but the value sent remains one it issued itself.

The two bit tests become named constants, FG_CLEAR_PAGE as 0x1 and FG_KEYS_REQUIRED as 0x4. The second replaces a shift by two followed by a mask with 0x1, which picks out the same bit. This matters a little more now that the two tests live in different methods: the key check sits with the parsing, and the clear check stays in the HS branch. Negative or otherwise strange but parseable numbers keep their present meaning, since the parse call and the bits are the same.

Nothing changes for code that sets the subscription up. IBBotFragment constructs it with a key and then calls setOrder, setOriginId, setConid and setIntent, none of which is involved here. messageId stays a public field with the same name and type, and sendClear keeps its signature. The new helpers are private, so no outside code can come to depend on them. The class comment does need a sentence on the new rule, since the next person to add a field should know to read it before acting.

Tests should pin the failing inputs first: FG "5" without AK produces no clear and a null result, FG "x" produces null and no exception, and BT without CT or NA without an action leaves messageId as it was, both from null and from an earlier id. Beside those, the good paths need holding: FG "5" with both keys sends the clear once and returns setAttribs, FG "1" clears without asking for keys, no FG sends no clear, and a complete BT both stores its id and returns its content. A url-open NA should also show the id already set at the time handleUrlOpen is called.

@@ -1,6 +1,8 @@
 /*
  * Connects the bot web page with the server's bot channel: buildOutgoingMessage turns page actions
  * into IN or FB messages, and handleMessage turns server HS, BT and NA messages into page actions.
+ * The fields this class reads from a server message are all read before any of them takes effect,
+ * so a message with a missing or bad field is logged and changes neither the page nor messageId.
  * messageId is shared state: BT and NA set it, createCommand puts it in the handshake, and
  * getFlags asks for FORCE_SUBSCRIBE while it is null. The origin, conid, order and intent setters
  * must run before createCommand for their values to reach the handshake.
@@ -33,6 +35,11 @@
 
 public class BotSubscription extends WebDrivenSubscription {
 
+    // Bits of the FG field in an HS message.
+    private static final int FG_CLEAR_PAGE = 0x1;
+    private static final int FG_KEYS_REQUIRED = 0x4;
+
+    // Taken from the last BT or NA message that had all its fields; null until there is one.
     public String messageId = null;
 
     public String originId;
@@ -106,20 +113,8 @@
             String type = iResp.getString("T");
             JSONObject jsonObj = new JSONObject();
             if (type.equals("HS")) {
-                if (jdata.has("FG")) {
-                    // FG is a decimal string used as a bit set: bit 0 clears the page and bit 2
-                    // requires AID and AK, so FG "5" (binary 101) does both. Non-numeric text
-                    // throws NumberFormatException, which the handler below does not catch.
-                    int flags = Integer.parseInt(jdata.getString("FG"));
-                    if ((flags & 0x1) == 0x1) {
-                        sendClear();
-                    }
-                    if(((flags >> 2) & 0x1) == 0x1) {
-                        // both keys are required; getString throws if one is missing
-                        jdata.getString("AID");
-                        jdata.getString("AK");
-                    }
-                }
+                // Throws for a bad FG or a missing key, before anything is sent to the page.
+                int serverFlags = readServerFlags(jdata);
 
                 // Each add*Attributes call returns the object the next one extends, so all
                 // attributes end up in one object before the fixed values are set.
@@ -131,20 +126,16 @@
                 attribs.put("animationDisabled", IBBotFragment.isSetupComplete() || ConfigStorage.ChartPreferencesHolder.isAnimationDisabled());
                 jsonObj.put("action", "setAttribs");
                 jsonObj.put("data", attribs);
+                // The clear cannot be taken back, so it waits until the reply is complete. It is
+                // still sent ahead of the attributes, which go out when this method returns.
+                if ((serverFlags & FG_CLEAR_PAGE) != 0) {
+                    sendClear();
+                }
             } else if (type.equals("BT")) {
-                String mid = jdata.getString("MID");
-                // Later handshakes carry this id, and getFlags stops adding FORCE_SUBSCRIBE.
-                messageId = mid;
-                JSONObject content = jdata.getJSONObject("CT");
                 jsonObj.put("action", "message");
-                jsonObj.put("data", content);
+                jsonObj.put("data", acceptContent(jdata));
             } else if (type.equals("NA")) {
-                String mid = jdata.getString("MID");
-                messageId = mid;
-                String action = jdata.getString("action");
-                if ("url-open".equals(action)) {
-                    handleUrlOpen(jdata);
-                }
+                acceptAction(jdata);
                 return null;
             } else {
                 return null;
@@ -154,6 +145,31 @@
             CommonUtils2.logWithFlag(e.getMessage(), true);
         }
         return null;
+    }
+
+    /**
+     * Returns the content of a BT message and stores its id. Later handshakes carry this id, and
+     * getFlags stops adding FORCE_SUBSCRIBE, so it is stored only when the content is there.
+     */
+    private JSONObject acceptContent(JSONObject jdata) throws JSONException {
+        String mid = jdata.getString("MID");
+        JSONObject content = jdata.getJSONObject("CT");
+        messageId = mid;
+        return content;
+    }
+
+    /**
+     * Stores the id of an NA message and carries out its action. Actions other than url-open
+     * only store the id.
+     */
+    private void acceptAction(JSONObject jdata) throws JSONException {
+        String mid = jdata.getString("MID");
+        String action = jdata.getString("action");
+        // Stored before the link opens, so a handshake made meanwhile already carries it.
+        messageId = mid;
+        if ("url-open".equals(action)) {
+            handleUrlOpen(jdata);
+        }
     }
 
     public final void sendClear() throws JSONException {
@@ -224,4 +240,29 @@
         flags.add("SSO");
         return flags;
     }
+
+    /**
+     * Reads FG from an HS message and checks that the keys it asks for are there. Without FG the
+     * result is 0. FG is a decimal string used as a bit set, so "5" (binary 101) both clears the
+     * page and requires AID and AK. Text that is not a number ends in a JSONException, the same
+     * as a missing key.
+     */
+    private static int readServerFlags(JSONObject jdata) throws JSONException {
+        if (!jdata.has("FG")) {
+            return 0;
+        }
+        String fg = jdata.getString("FG");
+        int serverFlags;
+        try {
+            serverFlags = Integer.parseInt(fg);
+        } catch (NumberFormatException e) {
+            throw new JSONException("FG is not a valid number: " + fg);
+        }
+        if ((serverFlags & FG_KEYS_REQUIRED) != 0) {
+            // both keys are required; getString throws if one is missing
+            jdata.getString("AID");
+            jdata.getString("AK");
+        }
+        return serverFlags;
+    }
 }
